Removing a user from the feed is completely silent. onRemoveUser takes rows out of up to three adapter lists and then refreshes, but leaves no trace of which rows matched, what was dropped along with them, or whether anything matched at all. When a blocked user stays in the feed, or an unrelated module disappears with them, there is nothing to go on. Please make a removal traceable in logcat: matching rows per list, the neighbour each takes with it, suspicious neighbours, the no-match case, and the resulting list sizes. Removal behaviour must stay the same.

onRemoveUser fetches the main, swipe and animation adapter lists from the delegate, edits them in place, and finally calls delegateAdapter.update(). Nothing on that path writes to the log. Whatever happens between fetching the lists and the update can only be inferred from what the feed looks like afterwards, and a feed that looks wrong says little about why.

The removal also rests on an assumption spelled out in the comment there: each InfoFlowPaiAdapter sits directly after the adapter that is removed with it. That is a convention about how the lists are built, and nothing at this point reports when it does not hold. If a row is preceded by some unrelated module, that module goes. If it is preceded by another user's row, that row goes. Both look the same as a correct removal until someone spots the missing content.

I therefore want three things in the trace: what matched and what stands before it, whether nothing matched, and how large the lists are at the end. The first matters most, because the class of the preceding adapter is the evidence for or against the pairing assumption. The list name matters too, since a row that is found in the main list but not in the swipe or animation list points to the lists having drifted apart.

The obvious alternative is a log call inside each removal loop. I prefer a read-only look at all three lists before any of them changes. It keeps the message in one place instead of three near copies, and it leaves the removal code alone. It also means the matches are already in logcat if a removal throws partway. In that case the match lines appear without the closing line that gives the sizes, and this gap is itself a useful sign. Whether the removal copes with a match at the very start or end of a list still has to be checked; logging the index next to the size makes such a case easy to recognise, and I leave that behaviour alone here.

Take the list from the comment, [A, H1, P1 (user 5), H2, P2 (user 7)], with user_id 5 and only the main list populated. Today the pair H1 and P1 goes, the feed updates, and the log stays empty. With the new lines the log first says that user 5 is in the main list at index 2, size 5, preceded by H1, where H1 stands for that adapter's simple class name. After the removal the closing line reports main=3, and then the update runs as it does now.

Now take user_id 9 with the same list. Today the action finishes, the delegate updates, and nothing has visibly changed, which is indistinguishable from the callback never having fired. With the new lines the match count over all three lists is 0, so a warning states that no row was found for user 9, and the closing line still reports main=5. That separates a wrong id from a refresh problem.

Levels need some thought. An ordinary match is a debug message. A match becomes a warning when nothing precedes it or when the adapter before it is itself an InfoFlowPaiAdapter, because in both cases the row lacks the separate companion that the comment relies on. An unrelated module in front cannot be detected as wrong from here, since I don't know which companion types are legitimate, so its class name simply goes into the debug message for a reader to judge.

The diagnostics must not introduce failures of their own. The swipe and animation lists can probably be null, so the scan reports a null list and counts zero matches, and the closing line prints null for its size. A row whose entity is null gets a warning and is skipped in the scan, so the scan does not throw ahead of the removal. The element before a match is only fetched when the index is above 0. The scan never writes to a list, so the removal starts from exactly the contents the delegate supplied.

Everything goes through android.util.Log with a single tag, which needs one import and keeps the trace easy to filter. The tag is the class name, 18 characters, which stays within the 23-character limit of older Android releases. The messages contain only the numeric user id, indices, sizes and class names, nothing else from the entity. The cost is one extra pass over each list per removal, which is negligible for an action a person triggers by hand.

A test should capture the log and pin down the two examples above: one debug line with index 2 and size 5 for user 5, and the no-match warning for user 9. I would add a case where two InfoFlowPaiAdapter rows are adjacent and the later one matches, expecting a warning, and one with null swipe and animation lists, expecting no exception from the scan. The remaining assertion is that update is still called once and that the main list ends up as [A, H2, P2] for user 5.

@@ -10,6 +10,7 @@
 package com.pelmevex.app126437.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class InfoFlowPaiAdapter extends QfModuleAdapter<InfoFlowPaiEntity, InfoFlowPaiViewHolder> {
+    /**
+     * Logcat tag for the diagnostics written while a user is removed.
+     */
+    private static final String TAG = "InfoFlowPaiAdapter";
+
     public Context context;
     public InfoFlowPaiEntity entity;
     public PaiDelegateAdapter delegateAdapter;
@@ -103,6 +109,14 @@
                 List<QfModuleAdapter> adapters = delegateAdapter.getAdapters();
                 List<QfModuleAdapter> swipeAdapters = delegateAdapter.getSwipeAdapters();
                 List<QfModuleAdapter> animationAdapter = delegateAdapter.getAnimationAdapters();
+                // Logged before anything is removed, so the matches are on record even if one of
+                // the removals below fails.
+                int matches = logRowsOfUser("main", adapters, user_id)
+                        + logRowsOfUser("swipe", swipeAdapters, user_id)
+                        + logRowsOfUser("animation", animationAdapter, user_id);
+                if (matches == 0) {
+                    Log.w(TAG, "onRemoveUser: no row found for user " + user_id);
+                }
                 // The loop runs from the end so that removals do not shift entries it has not
                 // visited yet. It relies on each InfoFlowPaiAdapter sitting directly after the
                 // adapter that is removed with it. For example, with [A, H1, P1 (user 5), H2, P2
@@ -137,6 +151,9 @@
                         }
                     }
                 }
+                Log.d(TAG, "onRemoveUser: user " + user_id + " done, sizes now main=" + sizeOf(adapters)
+                        + ", swipe=" + sizeOf(swipeAdapters)
+                        + ", animation=" + sizeOf(animationAdapter));
                 // update is called once, after all three lists have been edited.
                 delegateAdapter.update();
             }
@@ -153,4 +170,43 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Logs each InfoFlowPaiAdapter in the list that belongs to the user, together with the adapter
+     * directly before it, which onRemoveUser removes as well. The list is only read.
+     *
+     * @return the number of rows found, 0 for a null list
+     */
+    private static int logRowsOfUser(String listName, List<QfModuleAdapter> list, int userId) {
+        if (list == null) {
+            Log.d(TAG, "onRemoveUser: " + listName + " list is null");
+            return 0;
+        }
+        int found = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof InfoFlowPaiAdapter) {
+                InfoFlowPaiEntity rowEntity = ((InfoFlowPaiAdapter) list.get(i)).getEntity();
+                if (rowEntity == null) {
+                    Log.w(TAG, "onRemoveUser: row without entity in " + listName + " list at index " + i);
+                } else if (rowEntity.getUser_id() == userId) {
+                    found++;
+                    QfModuleAdapter previous = i > 0 ? list.get(i - 1) : null;
+                    String message = "onRemoveUser: user " + userId + " in " + listName
+                            + " list at index " + i + ", size " + list.size() + ", preceded by "
+                            + (previous == null ? "nothing" : previous.getClass().getSimpleName());
+                    // A row normally follows a separate adapter that is removed with it.
+                    if (previous == null || previous instanceof InfoFlowPaiAdapter) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String sizeOf(List<QfModuleAdapter> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
